Searching today works one category at a time: artists, albums, tracks and playlists each have their own call and their own result. A search screen that shows all four has to start and join four separate flows itself, and each of them looks up the current service on its own, so a service switch in between can mix results.

Please offer a single search that returns all categories together from one service, and let the caller limit it to some categories. Skipped categories must cost no request and be distinguishable from empty results. If any request fails, the whole search fails. Existing searches stay as they are.

The repository has one search method for each kind of content. `searchArtist` and `searchPlaylist` show the pattern: a cold flow that, when collected, calls the matching method on `api` with `AirableService.serviceSource` and the query, then emits the single response. That is fine for a page that lists only artists, but a general search page probably wants artists, albums, tracks and playlists for the same words.

With the present methods, such a page has to collect four flows and join them itself. Every caller that wants the joined view has to decide how to run the requests, how to put the responses together and what to do when one of them fails. Those decisions belong next to the calls they concern, because the repository is where a search is tied to a service.

There is also a subtle weakness in joining the flows from outside. Each flow reads `AirableService.serviceSource` inside its own block, so the value is taken at the moment that particular flow is collected. If the source changes between two of those collections, artists can come from one service and tracks from another, with nothing in the responses' handling to reveal it. Only code that makes all the requests itself can rule that out.

So I add `searchAll`, which keeps the shape of the other methods: it returns a cold flow, reads the source when collected and emits once. The difference is that it reads the source a single time into a local `source` and passes that value to every request. A switch during the search then affects the next collection, not half of the current one.

Joining the existing flows with `combine` or `zip` inside the repository would look shorter, but each of those flows would still read `serviceSource` for itself. It would also make an optional subset clumsy, since a flow that is skipped would need a stand-in that emits null. Calling `api` directly inside a `coroutineScope` avoids both problems and keeps the result typed without casts.

The requests do not depend on each other, so I start each one with `async` before awaiting any. The methods on `api` are probably suspend functions, in which case the requests overlap and the wait is roughly that of the slowest one instead of the sum. If any of them turned out to block, they could run one after another on the collector's dispatcher, but the result would still be correct.

The result is built inside `coroutineScope` and emitted after it returns. That placement matters: `flow` does not allow emitting from a different coroutine context, and a scope builder runs its block with its own job. Keeping `emit` in the flow block itself stays clearly within the rules, and it also means nothing is emitted until every started request has finished.

The option to limit the search is a set of `SearchCategory` values that defaults to all four. Not every service necessarily supports every kind of search, and a caller that knows this should be able to leave one out instead of having it fail the rest. A set fits better than four booleans, because the call site names what it wants and duplicates cannot occur. I build the default with `values().toSet()`, which works on older Kotlin versions as well as new ones.

For a skipped category the matching field of `CombinedSearchResult` is null. An empty `ContentResponse` would be a worse signal, because a page could not tell "nothing found" from "never asked", and I would have to know how to construct one. Null is unambiguous here, since every category that is asked for ends either in a response or in a failure of the whole flow.

Take the query "jazz". Today a page that wants everything collects `searchArtist("jazz")`, `searchPlaylist("jazz")` and the two methods between them, and gets four separate responses. With `searchAll("jazz")` it collects one flow, four requests go out with the same `source`, and one value arrives with all four fields filled. With `searchAll("jazz", setOf(SearchCategory.TRACK))` exactly one request is made, `tracks` holds its response, and `artists`, `albums` and `playlists` are null.

An empty set is a legitimate, if odd, input. No `async` is started, the scope returns at once, and the flow emits a result whose four fields are all null. I prefer that to throwing, because a page whose category filters are all switched off gets an answer it can render without special handling. The query is passed on as given, just as in the single searches.

On failure I follow the rest of the class: the error goes to the collector, and no partial result is emitted. `coroutineScope` cancels the remaining requests when one fails, so they do not carry on for a result nobody will receive. Gathering failures per category would be possible, but a caller could easily overlook them, and operators such as `catch` and `retry` would no longer see them. One detail is that the coroutine library may rethrow a copy of an exception that crosses `await`, so a test should check its type and not its identity.

Callers of the present methods notice nothing. The constructor still takes only `api`, so the injection factory keeps working, and the authentication class uses only the login, logout, service content and redirect calls. The two new types are nested in `AirableRepository` so that they cannot clash with another type in the package. The file header says every flow makes one request, which is no longer true everywhere, so it has to mention `searchAll`, and a short comment at the single searches points to it.

Tests with a fake `AirableApi` should pin down five things. The default call makes one request of each kind and emits once. A subset calls only the chosen methods and leaves the other fields null. An empty set makes no request. A failing request ends the flow with that type of exception and no emission. Finally, changing `AirableService.serviceSource` while the first request is suspended must not change the source passed to the others, while a second collection picks up the new value.

@@ -3,6 +3,9 @@
  * when collected. Account, service-content and search calls pass AirableService.serviceSource,
  * while browsing, action, detail and stream calls pass on a URL given by the caller. Nothing is
  * cached or shared between calls, and errors thrown by the API reach the collector unchanged.
+ *
+ * searchAll is the exception to the one-request rule: it makes one request for each chosen
+ * category and emits the responses together. If one of them fails, the whole flow fails.
  */
 package cn.ralrivel.dmp.musicservices.airable.api
 
@@ -26,6 +29,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -37,6 +42,16 @@
     private val api: AirableApi
 ) {
     /**
+     * The kinds of content that searchAll can look for. Each one is served by its own request.
+     */
+    enum class SearchCategory {
+        ARTIST,
+        ALBUM,
+        TRACK,
+        PLAYLIST
+    }
+
+    /**
      * serviceSource is read inside the flow block, so its value at collection time is used, not
      * its value when this method was called.
      */
@@ -88,6 +103,10 @@
     }
 
     // Search
+    /**
+     * The single-category searches make one request each and read serviceSource separately. To
+     * show several categories for the same query, collect searchAll instead.
+     */
     fun searchArtist(query: String): Flow<ContentResponse<Artist>> = flow {
         // Search pairs the query with the current serviceSource, and the query is passed to the
         // API as given.
@@ -104,6 +123,53 @@
 
     fun searchPlaylist(query: String): Flow<ContentResponse<Playlist>> = flow {
         emit(api.searchPlaylist(AirableService.serviceSource, query))
+    }
+
+    /**
+     * Searches the given categories at the same time and emits one result once all of them have
+     * answered. Categories that are left out cause no request and are null in the result, and an
+     * empty set emits a result without any responses.
+     *
+     * If one request fails, the others are cancelled and the failure reaches the collector, so no
+     * partial result is emitted.
+     */
+    fun searchAll(
+        query: String,
+        categories: Set<SearchCategory> = SearchCategory.values().toSet()
+    ): Flow<CombinedSearchResult> = flow {
+        // Read once, so that all requests of this collection go to the same service even if
+        // serviceSource changes in the meantime.
+        val source = AirableService.serviceSource
+        val result = coroutineScope {
+            val artists = if (SearchCategory.ARTIST in categories) {
+                async { api.searchArtist(source, query) }
+            } else {
+                null
+            }
+            val albums = if (SearchCategory.ALBUM in categories) {
+                async { api.searchAlbum(source, query) }
+            } else {
+                null
+            }
+            val tracks = if (SearchCategory.TRACK in categories) {
+                async { api.searchTrack(source, query) }
+            } else {
+                null
+            }
+            val playlists = if (SearchCategory.PLAYLIST in categories) {
+                async { api.searchPlaylist(source, query) }
+            } else {
+                null
+            }
+
+            CombinedSearchResult(
+                artists = artists?.await(),
+                albums = albums?.await(),
+                tracks = tracks?.await(),
+                playlists = playlists?.await()
+            )
+        }
+        emit(result)
     }
 
     // Perform Actions
@@ -148,4 +214,15 @@
         // request fails.
         emit(api.getStreamPlayInfo(url))
     }
+
+    /**
+     * The responses of one searchAll collection, all from the same service. A null field means
+     * that the category was not searched, while a search without matches still has its response.
+     */
+    data class CombinedSearchResult(
+        val artists: ContentResponse<Artist>?,
+        val albums: ContentResponse<Album>?,
+        val tracks: ContentResponse<Track>?,
+        val playlists: ContentResponse<Playlist>?
+    )
 }
